The rule tests share the game's canvas but only put it back when every check passes. If a lap-length or script check fails partway, the canvas stays on that track. If a wall check fails, it stays crashed or moving, and the tests that run afterwards see that state. Even a passing track test leaves the track index at 0 rather than where it started, with race data from the last track checked. A passing wall test leaves the bike at 415. Every test, passed or failed, should hand back the canvas as it found it.

All four tests get their canvas from Game.toMainMenu, and the file's own header describes that canvas as the running game's, so it is probably the same object every time. Two of the tests write to it directly. The track test sets trackIndex and runs the private resetRace for each of the nine tracks. The wall test sets crashTimer, carX[0] and carSpeed[0] and calls steerAway. The header says these tests put the fields back at the end, but that is true only in a narrow sense.

The first weakness is that the restoring statements are ordinary lines at the bottom of each method. The track test ends with c.trackIndex = 0. The wall test ends with c.crashTimer = 0 and c.carSpeed[0] = 0. Any failing assertTrue or assertEquals before those lines throws, and the restoring lines never run. Take track 3 as an example: if its length check fails, the canvas is left with trackIndex 3 and that track's race data. If the crash check in the wall test fails, carSpeed[0] is left at 200. The next test then starts on a canvas nobody intended. One failure can show up as a second, confusing one elsewhere, and the result can depend on the order JUnit picks.

The second weakness appears even when everything passes. The track test does not restore the track index it found. It assumes the index was 0. It also restores only the index: the race data stays as resetRace built it for track 8, the last one in the loop. The wall test never touches carX[0] again. After a pass, the bike sits at 415 instead of wherever it started. It also forces crashTimer and carSpeed[0] to 0 instead of their earlier values.

What I want is a guaranteed, symmetric save and restore. The guarantee means the restore runs whether the test body returns or throws. Symmetric means it puts back the values that were there before, not values the test guesses.

The obvious way is a try/finally in each of the two tests. That would push the whole nine-track loop and the wall sequence one level deeper and reindent every check in them. Each test would also need its own copy of the saving code. JUnit 4, which this file already uses through org.junit.Test, offers @Before and @After for exactly this. An @After method runs after every test whether it passed or failed. The save lives in one @Before method and the restore in one @After method, and the checks themselves stay as they are. I prefer that. It also covers any later test that pokes the same fields without extra effort.

The @Before method fetches the canvas through Game.toMainMenu and keeps it in a field. It records trackIndex and crashTimer as ints. The track test already assigns an int loop variable to trackIndex, and crashTimer is compared against int literals, so int holds them. It also takes copies of the carX and carSpeed arrays. The test only changes element 0, but restoring the whole array is no harder.

I do not know the element type of those arrays, and I do not want the restore to depend on it. So the copies are kept as Object from clone() and written back with System.arraycopy, using java.lang.reflect.Array.getLength for the length. That works for int, short or any other primitive array, and it needs one new import.

The race data built by resetRace is the awkward part. Only the track test calls resetRace, and the canvas as the main menu leaves it may never have had a race built. So the @After method should not run resetRace after every test. The track test sets a flag before its loop. Only when that flag is set does @After run resetRace again, once, after putting back the saved trackIndex. That leaves mapPointCount and the rest consistent with the track the canvas started on.

The order inside @After matters. resetRace probably rewrites bike positions and timers. So it runs first, and the saved crashTimer and the two arrays are copied back after it.

With that in place, the restoring tails of both tests go. That means c.trackIndex = 0 with its comment in the track test, and the crash and speed clearing with its comment in the wall test. They would only run on success, and they would now overwrite nothing the @After method does not already handle correctly. The c.crashTimer = 0 at the start of the wall test stays. It is setup the check depends on, not cleanup. No assertion is dropped or loosened, and the checks keep their messages and values.

Two example runs show the difference. Suppose the canvas starts on track 0 and the wall test passes. Today it ends with carX[0] at 415, crashTimer 0 and carSpeed[0] 0, whatever they were before. With the change, all three are back to their earlier values once @After has run. Now suppose the track test fails at track 5. Today the canvas stays on track 5. With the change, trackIndex returns to the saved value and resetRace rebuilds that track's race.

One visible difference follows. A canvas that did not start on track 0 is now returned to its own track, not moved to track 0. That is the intent.

The header comment has to stop claiming the tests restore fields at their end. It should say the values are saved before each test and put back after it, whether the test passed or failed.

@@ -2,17 +2,21 @@
  * Checks the game's race rules on a canvas brought to the main menu by Game.toMainMenu: lap
  * lengths, event scripts and start patterns for each track, wall contact in steerAway, text
  * drawing on boards, and lap-time formatting. Private canvas methods are reached through method,
- * which makes them accessible before invoke. Several tests set canvas fields directly and put them
- * back at the end.
+ * which makes them accessible before invoke. Several tests set canvas fields directly; the fields
+ * they touch are saved before every test and put back after it, whether the test passed or failed,
+ * so that one failing check cannot leave the shared canvas changed for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the races rest on, checked on the running game's canvas. */
@@ -27,6 +31,39 @@
         return m;
     }
 
+    /** The canvas the current test runs on, and what its fields held before the test began. */
+    GameCanvas canvas;
+    int savedTrackIndex;
+    int savedCrashTimer;
+    Object savedCarX;
+    Object savedCarSpeed;
+    /** Set by a test that runs resetRace, so that the race is built again for the saved track. */
+    boolean raceWasReset;
+
+    @Before
+    public void saveCanvas()
+    {
+        canvas = Game.toMainMenu();
+        savedTrackIndex = canvas.trackIndex;
+        savedCrashTimer = canvas.crashTimer;
+        savedCarX = canvas.carX.clone();
+        savedCarSpeed = canvas.carSpeed.clone();
+        raceWasReset = false;
+    }
+
+    @After
+    public void restoreCanvas() throws Exception
+    {
+        // Runs after every test, passed or failed. The race is rebuilt first because resetRace may
+        // rewrite the bikes and the timer; the saved values are then copied back over it.
+        canvas.trackIndex = savedTrackIndex;
+        if(raceWasReset)
+            method("resetRace", new Class[0]).invoke(canvas, new Object[0]);
+        canvas.crashTimer = savedCrashTimer;
+        System.arraycopy(savedCarX, 0, canvas.carX, 0, Array.getLength(savedCarX));
+        System.arraycopy(savedCarSpeed, 0, canvas.carSpeed, 0, Array.getLength(savedCarSpeed));
+    }
+
     @Test
     public void everyTrackHasALapOfItsLengthAScriptThatEndsAndOneStartLine() throws Exception
     {
@@ -34,6 +71,7 @@
         // the lap lengths of updateRacers, in distance units: one map point is 1500
         int[] lengths = { 345000, 455700, 416500, 384000, 451000, 367000, 361700, 521500, 463500 };
         Method reset = method("resetRace", new Class[0]);
+        raceWasReset = true;
         for(int t = 0; t < 9; t++)
         {
             c.trackIndex = t;
@@ -62,8 +100,6 @@
                 for(int i = 0; i < GameTables.spawnPatterns[GameTables.eventIndexes[t][k]].length; i += 3)
                     assertTrue(GameTables.spawnPatterns[GameTables.eventIndexes[t][k]][i] != 24);
         }
-        // Leaves the canvas on the first track again.
-        c.trackIndex = 0;
     }
 
     @Test
@@ -87,9 +123,6 @@
         steerAway.invoke(c, new Object[] { new Integer(70), new Integer(80), new Integer(450), new Integer(450), new Integer(30) });
         assertEquals(415, c.carX[0]);
         assertEquals("crash", 1, c.crashTimer);
-        // Clears the crash and the speed so the canvas is not left crashed or moving.
-        c.crashTimer = 0;
-        c.carSpeed[0] = 0;
     }
 
     /** The pixels of a board's text as drawBitmapText draws it, black on white. */
